The "最近更新" line in the pull-to-refresh tip does not reliably say when the list was last refreshed. It is stamped with the current time whenever the tip returns to its idle state. That includes a pull released before the threshold and a pull pushed back up, even though nothing was refreshed.

The line should change only when a refresh actually completes. Callers should also be able to:
- supply a time they already know, such as one saved from an earlier session;
- read the time back to store it;
- choose how the time is formatted.

Today the only place that writes the last-updated text is the REFRESH_DONE branch of changeHeaderViewByState. It builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA and formats new Date() into "最近更新:". The comment there admits the flaw: the stamp is applied whenever the state returns to done, including after a pull released early.

There are three ways the state reaches REFRESH_DONE. The first is release() when the pull is still in PULL_TO_REFRESH. The second is pullDown when the finger moves back to or above its start point, from either pulling state. The third is onRefreshComplete. Only the last one means data was reloaded, yet all three rewrite the text.

Take a concrete case. A refresh completes at 10:05, and the line shows that time. At 10:20 the user pulls 90 px with a 60 px tip. That is only 30 px of header at RATIO 3, so the tip is still in PULL_TO_REFRESH when the finger lifts. release() moves to REFRESH_DONE and the line now claims the list was updated at 10:20, though nothing was fetched. The next pull reveals a wrong time.

I want the stamp to come from the one event that means a refresh finished, which is onRefreshComplete. PullDownView already calls that method after it reads and clears canRefleash, so that path keeps its current visible result: the line shows the completion time. With the new code, onRefreshComplete records System.currentTimeMillis() in a field, refreshes the text from that field, and then sets REFRESH_DONE as before.

The REFRESH_DONE branch stops touching lastUpdatedTextView. It still resets the padding, hides the content layout and the progress bar, and restores "下拉刷新", so an early release looks exactly as it does now, apart from the time. With the same 10:05 and 10:20 example, the line keeps saying 10:05 after the cancelled pull.

I considered keeping the stamp in changeHeaderViewByState and guarding it with a flag set only by onRefreshComplete. That spreads one fact over two places and still ties the text to state transitions. Storing the time itself is simpler, and it is also what the new options need.

The first option is supplying a known time. The time lives in a long of milliseconds, and setLastUpdatedTime both stores it and updates the text. I use a long rather than a Date so there is no null case to define. A value of 0 or less means "no refresh known". In that case the helper leaves the text alone, so whatever the layout puts there at start-up stays until a real time exists.

The second option is reading the time back. getLastUpdatedTime returns the stored value, which is 0 until something sets it. That lets a caller persist the time and feed it back later.

The third option is the format. setLastUpdatedFormat takes a pattern and builds the formatter straight away, still with Locale.CHINA like the existing code. A malformed pattern therefore throws IllegalArgumentException at the call, not later during a touch event. The method then re-renders the text, so a change of format shows at once if a time is known. The default pattern stays "yyyy-MM-dd HH:mm", and the prefix stays "最近更新:", so default output is unchanged.

Keeping one formatter in a field also avoids building a new SimpleDateFormat every time the state returns to REFRESH_DONE. That class is not thread-safe, but every call here comes from the UI thread: touch handling, onRefreshComplete and the setters, which a caller would use from view code. Date and Locale stay imported and used, so no import changes.

Edge cases. If onRefreshComplete is called without any pull, for example after a refresh started in code, it still stamps the time. That is correct, because a refresh did complete. If a caller sets a time and later sets 0, the old text remains shown while the getter returns 0. I document that non-positive values leave the shown text as it is, rather than inventing a placeholder string. The class comment at the top says onRefreshComplete hides the tip, and the Chinese doc on onRefreshComplete says the same. Both gain a mention that it records the completion time, and the comment in the REFRESH_DONE branch is rewritten so it no longer describes the stamping.

A test should pin down the following:
- A pull released in PULL_TO_REFRESH leaves the last-updated text and getLastUpdatedTime unchanged.
- A pull pushed back above its start leaves them unchanged as well.
- onRefreshComplete sets a positive time, and the text matches "最近更新:" plus that time in the current pattern.
- setLastUpdatedTime with a known millisecond value renders that exact time.
- setLastUpdatedFormat("HH:mm") re-renders the existing time in the new pattern.
- setLastUpdatedFormat with an invalid pattern throws immediately.

@@ -2,7 +2,8 @@
  * A ListView with one fixed header row that holds a pull-to-refresh tip, with room for an extra
  * view beneath it. Pulling down while the header row is first visible moves the tip through
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by widening the header's top padding. Releasing far
- * enough enters REFRESHING and sets canRefleash, and onRefreshComplete hides the tip again. Every
+ * enough enters REFRESHING and sets canRefleash, and onRefreshComplete hides the tip again and
+ * records the time shown on the last-updated line, which no other state change touches. Every
  * touch is first offered to the OnScrollOverListener, which can consume it or be told of pulls at
  * the top and bottom. The list acts as its own scroll listener: it tracks whether it is at the
  * top, reports idle stops near the end, and forwards events to the listener set by
@@ -67,6 +68,13 @@
 	private ProgressBar progressBar;
 	private int headContentHeight;
 
+	/**
+	 * 上次刷新完成的时间（毫秒），0或更小表示还不知道
+	 */
+	private long lastUpdatedTime = 0;
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.CHINA);
+
 	private int state = REFRESH_DONE;
 	/**
 	 * True while a pull from the top is being tracked; every release clears it.
@@ -198,6 +206,31 @@
 
 	public void setDivide() {
 		setDivider(null);
+	}
+
+	/**
+	 * Sets the time shown as the last update, for example one saved from an earlier session. A
+	 * value of 0 or less means no refresh is known and leaves the shown text as it is.
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Returns the time of the last completed refresh in milliseconds, or 0 if none is known.
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the last-updated line; an invalid pattern throws
+	 * IllegalArgumentException here.
+	 */
+	public void setLastUpdatedFormat(String pattern) {
+		lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		updateLastUpdatedText();
 	}
 
 	@Override
@@ -317,9 +350,11 @@
 	}
 
 	/**
-	 * 刷新完成，收起刷新提示
+	 * 刷新完成，记下完成时间并收起刷新提示
 	 */
 	public void onRefreshComplete() {
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 		state = REFRESH_DONE;
 		changeHeaderViewByState();
 	}
@@ -348,12 +383,18 @@
 			headContentLayout.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
-			// Stamped with the current time whenever the state returns to done, including after a
-			// pull released early.
-			lastUpdatedTextView.setText("最近更新:"
-					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-			break;
-		}
+			// The last-updated line is left alone here, so a pull released early keeps the time
+			// of the last completed refresh.
+			break;
+		}
+	}
+
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime <= 0) {
+			return;
+		}
+		lastUpdatedTextView.setText("最近更新:"
+				+ lastUpdatedFormat.format(new Date(lastUpdatedTime)));
 	}
 
 	private boolean isBottom() {
